The image and tag arrays and the episode list in MediaInfo are shared with whoever hands them in or reads them out. A caller that reuses its array or list after passing it in, or changes what a getter returns, silently rewrites the stored title. For example, clearing a list after a setter call empties the model's episodes. MediaInfo should keep its own copies, so that later changes to the caller's objects no longer affect it. Code that tries to change the stored episode list through the getter should fail loudly instead of changing it. A null value must still read back as null.

Every collection-valued member of this class is stored and returned by reference. setImages and setTags assign the incoming String[] directly to the field, and getImages and getTags return that same array object. setEpisodes keeps the caller's List<Comment> as it is, and getEpisodes returns it. The class comment states this openly: the array and list getters hand out the stored objects, so edits made through them change this instance. For a model object that is filled by response handlers and then read by adapters and activities, that is a bug waiting to happen rather than a feature.

The failure mode is easy to construct. Suppose a handler builds a String[] {"a", "b"}, calls setImages with it, and later reuses the same array for the next row and writes "x" into slot 0. Today getImages()[0] on the first MediaInfo returns "x", because both objects point at one array. The first title now shows data that belongs to another one. The list case is worse. If a caller passes a list of three Comment objects to setEpisodes and then clears that list to reuse it, getEpisodes().size() drops to 0. A check such as the one in the detail screen, which only shows episodes when getEpisodes() is non-null and its size is above 0, then silently hides them.

The other direction is just as fragile. An adapter that joins getImages() with a space, sorts the array first, or trims an element in place would change the stored value for every later reader. Nothing in the current getters stops that, and nothing warns that it happened.

The fix is to give MediaInfo ownership of its contents. On the way in, each setter stores a copy of what it is given. On the way out, the array getters return a fresh copy, so writing into the result cannot reach the field. For the episode list I prefer a read-only view over a fresh copy. The view costs only a small wrapper object per call and copies no elements. More importantly, a caller that tries to add to or clear the returned list gets an UnsupportedOperationException instead of silently changing a throwaway copy. Silent loss of an add would be harder to track down than the aliasing bug itself.

A read-only view is safe here only because the setter already copied the list. The view wraps a list that no outside code holds a reference to, so the view cannot change under its reader through a side door. When setEpisodes is called again, the field points at a new copy. A view handed out earlier keeps showing the old list, which is the snapshot behaviour a reader would expect.

I considered wrapping the list in an unmodifiable view inside the setter and skipping the copy. That would not fix the first scenario: the view would still reflect the caller clearing its own list. I also considered returning a copy from getEpisodes as well. That doubles the allocation on a getter the detail screen calls twice in one condition, and it hides misuse rather than reporting it. Copy-in plus read-only view covers both directions at the lowest cost.

Null has to keep its current meaning. The detail screen probably relies on getEpisodes() returning null when no episodes were set, since it checks for null before checking the size. So setImages(null), setTags(null) and setEpisodes(null) must store null, and the getters must return null for an unset or null field. They must not return an empty array or list. Unset fields stay null as before, because the field declarations do not change.

To keep the six accessors short, I put the copying into two private static helpers. One copies a String[] with clone() and passes null through. The other builds a new ArrayList<Comment> from the source and also passes null through. I give them distinct names rather than overloading one name, so a reader never has to think about which overload a null argument picks. The list getter does its own null check before calling Collections.unmodifiableList, which does not accept null. This needs imports for ArrayList and Collections next to the existing List import.

The copies are shallow. The String elements are immutable, so cloning the array is enough for images and tags. Comment objects are shared between the caller's list and the copy. Whether Comment is mutable I would still have to check, but deep-copying it would be a change to Comment's contract rather than to this class, and the task is about the containers.

Behaviour that callers rely on stays the same for correct code. ListResponseHandler passes an images array to setImages and gets the same contents back. The category list adapter joins getImages() with a space and sees the same strings, just in a different array object. The detail screen's null and size checks on getEpisodes() see the same answers, because the copy holds the same elements and null stays null. The only observable differences are the intended ones. Identity is no longer preserved, so getImages() == getImages() becomes false. Mutating the returned array no longer reaches the model. Mutating the returned episode list now throws.

That last point deserves a check beyond what I know of the callers. If some handler fills episodes by calling setEpisodes with an empty list and then adding to getEpisodes(), it will now throw. That is deliberate: such code would otherwise lose its additions silently. From what I know, the code that fills episodes probably builds the list first and then sets it, but I would search for getEpisodes().add before merging.

The comments need to match. The class comment currently says the getters hand out the stored objects, which becomes false. I reword it to say that arrays are copied in both directions and that the episode list is copied on the way in and returned read-only. The comment on episodes says code filling it must build Comment instances. That is still true, but it should also say that filling goes through setEpisodes and that the list returned by getEpisodes cannot be changed. The remarks about write-only fields and unchecked paging values are unrelated and stay as they are.

A test should pin down both directions for each member. Set an array, change the original, and assert that getImages() still holds the old values. Change the array returned by getImages() and assert that a second call is unaffected. Do the same for tags. For episodes, set a list of three, clear the original, and assert a size of 3. Call add on getEpisodes() and expect UnsupportedOperationException. Finally, set each of the three to null and assert that the getters return null, and assert that a fresh MediaInfo returns null for all three.

@@ -1,10 +1,14 @@
 /*
  * Collects the details of one title: a count, text fields, image and tag arrays, a list of Comment
- * entries under episodes, and the paging values page and pageSize. The array and list getters hand
- * out the stored objects, so edits made through them change this instance.
+ * entries under episodes, and the paging values page and pageSize. The image and tag arrays are
+ * copied when they are set and again when they are read, so neither the caller's array nor the one
+ * handed back shares state with this instance. The episode list is copied when it is set and is
+ * handed back as a read-only view; null stays null for all three.
  */
 package com.allebex.dongman.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaInfo {
@@ -29,7 +33,8 @@
 	private String year;
 	/**
 	 * episodes holds Comment objects, not Episode objects, so code filling it must build Comment
-	 * instances with a position, name, avatar and content.
+	 * instances with a position, name, avatar and content. Filling it goes through setEpisodes,
+	 * which keeps its own copy; the list returned by getEpisodes cannot be changed.
 	 */
 	private List<Comment> episodes;
 	private String cover;
@@ -104,19 +109,19 @@
 	}
 
 	public String[] getImages() {
-		return images;
+		return copyArray(images);
 	}
 
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = copyArray(images);
 	}
 
 	public String[] getTags() {
-		return tags;
+		return copyArray(tags);
 	}
 
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = copyArray(tags);
 	}
 
 	public String getRegion() {
@@ -136,11 +141,14 @@
 	}
 
 	public List<Comment> getEpisodes() {
-		return episodes;
+		if (episodes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(episodes);
 	}
 
 	public void setEpisodes(List<Comment> episodes) {
-		this.episodes = episodes;
+		this.episodes = copyList(episodes);
 	}
 
 	public String getCover() {
@@ -166,4 +174,26 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Returns a copy of the given array so that this instance never shares it, or null when the
+	 * array is null.
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns a copy of the given list so that this instance never shares it, or null when the
+	 * list is null. The Comment objects themselves are not copied.
+	 */
+	private static List<Comment> copyList(List<Comment> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Comment>(source);
+	}
 }
